AgreementListDto deserialization asks the decoder for an element index before every read, even when the decoder says it supports strictly ordered decoding. For a structure with one required element, those index requests are wasted work on ordered formats. Deserialization should honour sequential decoding and read the items without requesting any index. Decoders that do not offer it must behave as they do now, and encoding must not change.

Today deserialize has only one way to read an AgreementListDto. It starts with flag set to true and enters the loop, and each pass begins with composite.decodeElementIndex(descriptor) until the decoder returns -1. It never asks the decoder whether that is necessary. In kotlinx.serialization, a composite decoder can return true from decodeSequentially, which means that the caller may read the elements in descriptor order without calling decodeElementIndex. This serializer ignores that offer.

Take an ordered binary decoder and a value whose items hold one map. Under the present code, decodeElementIndex runs twice: the first call returns 0 so that items is read, and the second returns -1 to end the loop. With the sequential branch, items is read once at index 0, bits becomes 1, flag becomes false, and the loop body never runs, so there are no index calls at all. The resulting object is the same. For a decoder that returns false, which is the library's default, the new branch is skipped, flag is still true, and the same two index calls happen as before.

I want the sequential read to come just before the existing loop and to fill the same obj and bits variables. Returning early from the branch would also work, but it would need its own endStructure call and its own constructor call, and those could drift apart from the ones the loop uses. Wrapping the loop in an else would indent all of it again without any gain, because flag already controls whether it runs. The branch uses children[0], so both ways of decoding use the same element serializer. It passes null as the previous value because nothing has been decoded at that point.

The presence bit needs some care. On the sequential path it is always set once the read returns, because an ordered format has no way to report that items was left out. If the input ends too early, the element read itself has to fail, and that exception passes through unchanged. On the loop path, a missing items element still leaves bits at 0, and the constructor still rejects it. Repeated items are only a matter for the loop, since a sequential read takes the element exactly once. decodeSequentially is marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi as well as the internal API. The header comment describes the loop as the only way to decode, so it has to cover both paths.

The customer registration serializer encodes its agreements through this object, and encoding needs no change for that. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the items come back intact. A second decoder that returns false should pin down the loop, including the failure when items is missing.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes AgreementListDto as a one-element structure. Its items element uses the
- * serializer held in AgreementListDto.itemSerializers. deserialize loops until the decoder returns
- * -1, keeps the last decoded items, and passes a presence bit to the internal constructor, which
- * throws if items never appeared. serialize writes items unconditionally.
+ * serializer held in AgreementListDto.itemSerializers. If the decoder supports sequential decoding,
+ * deserialize reads items directly. Otherwise it loops until the decoder returns -1 and keeps the
+ * last decoded items. Both ways pass a presence bit to the internal constructor, which throws if
+ * items never appeared. serialize writes items unconditionally.
  */
 package registration.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,7 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object AgreementListDtoSerializer : GeneratedSerializer<AgreementListDto> {
     /**
      * Element 0, items, is not optional, which matches the single presence bit the constructor
@@ -40,6 +42,15 @@
         var flag = true
         var obj: List<Map<String, AgreementDto>>? = null
         var bits = 0
+
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so items, the only element, is read without
+            // asking for an index. Nothing was decoded before it, so there is no previousValue.
+            // Clearing the flag keeps the index loop below from running.
+            obj = composite.decodeSerializableElement(descriptor, 0, children[0], null)
+            bits = 0x1
+            flag = false
+        }
 
         while (flag) {
             val decodeElementIndex = composite.decodeElementIndex(descriptor)
